Every animation in the sprite sheet helper repeats forever, because the tick counter always wraps back to the first tile. Effects that should run once, such as a hit flash or a spell burst, cannot stop on their last tile, and callers cannot tell when such an effect has played out. Effects that should swing back and forth need every tile written twice in the tile list. Animations should be able to play once and hold their last tile, or run forward and then backward. The current loop behaviour stays the default, so existing screens look the same.

Today each animation is a byte array of tile numbers plus a delay, and one int per animation in frameIndices counts ticks. advanceFrame, once either of the two GameCanvas flags is set, moves the counter to (index + 1) % (tiles × delay). draw and drawFrameIndex both read the tile as frames[frame][index / delay]. So there is exactly one way an animation can play: front to back, then back to the start. Nothing records how an animation is meant to run, and nothing tells a caller that a sequence has reached its end.

That hurts in two concrete ways. Battle code resets and advances enemy and player sprites by hand, probably to run a short effect, and the only way to stop such an effect on its last tile today is for the caller to count ticks itself and stop calling advanceFrame at the right moment. And a swinging motion such as a pendulum or a breathing idle needs its tiles spelled out twice, once forward and once backward, which wastes bytes in every table and is easy to get wrong.

I want a playback mode per animation, stored next to the delay, with three values: loop (what happens now), once (stop on the final tick and keep showing the last tile), and ping-pong (forward, then backward without showing the end tiles twice). I make these public byte constants on the class so callers can name them, and keep them in a byte array frameModes, the same shape as frameDelays. A byte array whose default is zero has a useful property: zero is loop mode, so any animation that nobody configures behaves exactly as before.

I considered a single boolean array for "play once". It would cover the hit-effect case, but ping-pong would then need a second array or a second flag, and the tile lookup would have to test two things. One mode byte keeps the state in one place and leaves room for the lookup to branch on a single value. I also considered putting the mode into the tile array itself, for example as a leading marker byte, but that would change the meaning of the tile tables that callers already pass to setFrames, and tile 0 and tile 1 are real tiles in those tables.

The storage follows the two existing ways animations are registered. The constructor gives frameModes room for ten entries next to the other three arrays, so the comment about an eleventh addFrame overrunning still holds and now covers this array too. setFrames allocates a fresh array of frameData.length, all loop, in the same place it restarts the tick counters. addFrame keeps its two-argument form and forwards to a new three-argument form that also stores the mode. For tables registered in bulk I add a setFrames overload that takes a modes array and copies it; I copy it rather than keep it by reference, unlike delays, because setMode writes into frameModes and should not write into a caller's table.

The tick arithmetic moves into a small helper that returns the cycle length. For loop and once it is tiles × delay, exactly the current modulus. For ping-pong with more than one tile it is (2 × tiles − 2) × delay, because a forward-and-back pass over four tiles visits 0 1 2 3 2 1 and then starts again at 0, six steps rather than eight. With a single tile the formula would give zero and the modulus would throw, so the helper only applies it when there is more than one tile; with two tiles it gives the same count as looping, which is also the right answer since 0 1 0 1 is both.

advanceFrame keeps its early return on the GameCanvas flags untouched. In once mode it increments only while the counter is below cycle length − 1 and otherwise leaves it alone, so the final tick, and with it the final tile, stays put. Loop and ping-pong wrap with the modulus as before, now over the helper's length. The comment that says the sequence wraps back to its first tile is rewritten, since it is no longer true for every animation.

The tile lookup moves into one private method used by both draw and drawFrameIndex, so they cannot drift apart. It computes the step as index / delay as now; in ping-pong mode a step at or past the tile count is mirrored to 2 × tiles − 2 − step. I deliberately mirror only in ping-pong mode: if a caller pushes an out-of-range index through setFrameIndex on a loop animation, it should fail with the same array bounds exception as today rather than silently draw some other tile. The comment in draw about delay 3 and four tiles is kept and extended with the ping-pong case.

Two examples with the values from these lines. The menu panel registers {0, 1, 0, 2} with delay 1 through setFrames, so under the new lines its mode is loop and its cycle is 4 × 1 = 4. At tick 3 it shows tile 2, and the next advance gives (3 + 1) % 4 = 0, tile 0, exactly as under the present lines. If the same table were set to once mode, tick 3 is the last tick (4 − 1), advanceFrame leaves it at 3, tile 2 stays on screen, and isFinished reports true.

For ping-pong, take {0, 1, 2, 3} with delay 1. The present lines cycle over 4 ticks and show 0 1 2 3 0 1 2 3. Under the new lines the cycle is 6; ticks 0 to 3 show tiles 0 to 3, tick 4 gives step 4, mirrored to 6 − 4 = 2, tick 5 mirrors to 1, and the next advance wraps 6 % 6 to 0. With delay 3 the ticks run 0..17 and tick 13 is step 4, which mirrors to tile index 2.

Callers also need a way to set and read the mode after registration and to ask whether a one-shot animation is done. setMode stores the mode and resets that animation's tick counter, because a tick valid under ping-pong, say 5 of 6, would be out of range once the cycle shrinks back to 4 in loop mode. getMode returns the stored byte. isFinished returns true only in once mode with the counter on the last tick; loop and ping-pong animations never finish, so it returns false for them rather than something that depends on where the counter happens to be. resetFrame is unchanged and is already the natural way to replay a finished one-shot animation.

Edge cases. Delays must still be non-zero; cycleLength multiplies by the delay and the modulus and the lookup divide by it, so a zero delay fails as it does today. A mode value outside the three constants falls through to the loop branches in advanceFrame and the plain lookup, which is the safest behaviour. The mode constants live on the class; GameConstants probably does not define these names, and even if it did, the class fields would hide the inherited ones without ambiguity. setFrame still selects and advances in one call, so it honours the mode with no change.

Nothing a caller does today changes: all existing registration paths produce loop mode, the two-argument addFrame and setFrames keep their signatures, and draw, drawFrameIndex and advanceFrame give the same tiles and counters for loop animations. A test should pin down that a loop animation of four tiles with delay 1 wraps from tick 3 to 0, that a once animation stays at tick 3 and reports finished while a loop one never does, that a four-tile ping-pong animation shows 0 1 2 3 2 1 0 over seven advances, that a one-tile ping-pong animation does not divide by zero, and that setMode restarts the counter.

@@ -8,10 +8,18 @@
 public class FrameAnimation implements GameConstants
 {
 
+    /** Plays the tiles in order and starts again from the first one. */
+    public static final byte MODE_LOOP = 0;
+    /** Plays the tiles once and holds the last one until the animation is reset. */
+    public static final byte MODE_ONCE = 1;
+    /** Plays the tiles forward, then backward, without showing the end tiles twice. */
+    public static final byte MODE_PINGPONG = 2;
+
     public int clipMode;
     private byte[][] frames;
     private int[] frameIndices;
     private byte[] frameDelays;
+    private byte[] frameModes;
     private int frameCount;
     private int frameWidth;
     private int frameHeight;
@@ -37,6 +45,7 @@
         frames = new byte[10][];
         frameIndices = new int[10];
         frameDelays = new byte[10];
+        frameModes = new byte[10];
     }
 
     public FrameAnimation(Image sheet, int width, int height)
@@ -75,15 +84,30 @@
         frameDelays = delays;
         frames = frameData;
         frameIndices = new int[frameData.length];
-        // All tick counters restart at zero. The delays array is kept by reference, not copied.
+        // All tick counters restart at zero and every animation loops. The delays array is kept
+        // by reference, not copied.
+        frameModes = new byte[frameData.length];
         frameCount = frameData.length;
     }
 
+    public void setFrames(byte frameData[][], byte delays[], byte modes[])
+    {
+        setFrames(frameData, delays);
+        // Copied, so later setMode calls do not write into the caller's array.
+        System.arraycopy(modes, 0, frameModes, 0, frameData.length);
+    }
+
     public void addFrame(byte frameData[], byte delay)
+    {
+        addFrame(frameData, delay, MODE_LOOP);
+    }
+
+    public void addFrame(byte frameData[], byte delay, byte mode)
     {
         frameDelays[frameCount] = delay;
         frames[frameCount] = frameData;
         frameIndices[frameCount] = 0;
+        frameModes[frameCount] = mode;
         frameCount++;
     }
 
@@ -98,8 +122,8 @@
     public void draw(Graphics g)
     {
         // Delays must be non-zero. With delay 3 and 4 tiles, ticks run 0..11, and tick 7 shows
-        // tile 2.
-        byte tile = frames[currentFrame][frameIndices[currentFrame] / frameDelays[currentFrame]];
+        // tile 2. In ping-pong mode the same animation runs 0..17, and tick 13 shows tile 2.
+        byte tile = currentTile(currentFrame);
         drawFrame(g, posX, posY, tile % columns, tile / columns);
     }
 
@@ -117,7 +141,7 @@
 
     public void drawFrameIndex(Graphics g, int x, int y, int frame)
     {
-        drawTile(g, x, y, frames[frame][frameIndices[frame] / frameDelays[frame]]);
+        drawTile(g, x, y, currentTile(frame));
     }
 
     public void drawTile(Graphics g, int x, int y, int tile)
@@ -128,6 +152,26 @@
     public void resetFrame(int frame)
     {
         frameIndices[frame] = 0;
+    }
+
+    public void setMode(int frame, byte mode)
+    {
+        frameModes[frame] = mode;
+        // The old tick may lie outside the new cycle, so the animation starts over.
+        frameIndices[frame] = 0;
+    }
+
+    public byte getMode(int frame)
+    {
+        return frameModes[frame];
+    }
+
+    /**
+     * True once a play-once animation rests on its last tile. Other modes never finish.
+     */
+    public boolean isFinished(int frame)
+    {
+        return frameModes[frame] == MODE_ONCE && frameIndices[frame] >= cycleLength(frame) - 1;
     }
 
     public void advanceFrame(int frame)
@@ -135,8 +179,35 @@
         // the animation only moves on while one of these flags is set
         if(!GameCanvas.actionPending && !GameCanvas.inputLocked)
             return;
-        // Wraps at tiles × delay, so the sequence loops back to its first tile.
-        frameIndices[frame] = (frameIndices[frame] + 1) % (frames[frame].length * frameDelays[frame]);
+        int length = cycleLength(frame);
+        if(frameModes[frame] == MODE_ONCE)
+        {
+            // Stops on the last tick, so the last tile stays until resetFrame.
+            if(frameIndices[frame] < length - 1)
+                frameIndices[frame]++;
+            return;
+        }
+        // Wraps at the cycle length, so loop and ping-pong return to their first tile.
+        frameIndices[frame] = (frameIndices[frame] + 1) % length;
+    }
+
+    private int cycleLength(int frame)
+    {
+        int tiles = frames[frame].length;
+        // A ping-pong pass shows the end tiles once each: 4 tiles give 0 1 2 3 2 1.
+        if(frameModes[frame] == MODE_PINGPONG && tiles > 1)
+            tiles = tiles * 2 - 2;
+        return tiles * frameDelays[frame];
+    }
+
+    private byte currentTile(int frame)
+    {
+        byte[] tiles = frames[frame];
+        int step = frameIndices[frame] / frameDelays[frame];
+        // On the way back a ping-pong step mirrors around the last tile.
+        if(frameModes[frame] == MODE_PINGPONG && step >= tiles.length)
+            step = tiles.length * 2 - 2 - step;
+        return tiles[step];
     }
 
     public void setFrameIndex(int index)
